Smoothed face lighting always applies its corner shading at full effect. Each corner's brightness is the plain average of its four samples, and nobody can ask for softer shading without giving up smoothing altogether. Let a user of the calculator choose how strong the corner shading is, anywhere from none, where a corner simply takes the center brightness, up to today's full effect. It should apply to both weighted and unweighted faces, stay in force until changed, and reject values outside 0 to 1. Packed light colors and the default results must stay exactly as they are.

Both branches of the lighting pass build the same four corner brightness values: two edge samples, one diagonal and the center are added and multiplied by 0.25f. That factor is fixed, so the contrast between a corner and the middle of the face follows entirely from the sampled materials. The calculator exposes its result arrays through getLightValues and getColors but offers nothing that influences how pronounced the shading is. A softer look currently means adjusting the numbers afterwards, and by then the center brightness that a sensible adjustment needs is gone from the result.

I want a strength held by the calculator that says how far a corner travels from the center brightness to its four-sample average. At 1 it travels the whole way, which is the present behaviour. At 0 it does not move, so all four corner values equal the center and the samples around the face add no contrast. Fading toward the center beats fading toward a constant such as 1.0, because a constant would brighten a face whose center is itself dark, and turning the shading down should not change the face's own level.

The fade belongs on the corner averages, before the shape weights come in. In the weighted branch the averages are mixed with products taken from shades, and correcting the finished mix instead would pull it toward a center value that never went through those weights. Applying it to the averages means both branches treat a corner identically. Since the averaging expression already stands eight times, one private helper can take it over and hold the fade in a single place, next to mixIndices, which plays the same role for packed light.

Take the sample values already used in the comment: 0.8, 0.6, 0.6 and a center of 1.0. Today corner 0 comes out at 0.75, and there is no way to get anything else. With the strength at 1 it is still 0.75; at 0.5 the distance of -0.25 is halved and the corner becomes 0.875; at 0 it is 1.0. These are the values before shape weighting, up to ordinary float rounding.

The fade works in both directions. With three surrounding samples of 1.0 and a center of 0.2, the average is 0.8. A strength of 0.5 gives 0.5, and 0 gives 0.2, so here a lower strength darkens the corner. That is consistent with the meaning of the setting, which is less difference from the center rather than more light, and the documentation should put it that way.

Default output has to be identical, not merely close. Computing center plus the difference times 1 can round differently from the bare average in float arithmetic, so the helper returns the average untouched when the strength is exactly 1. It also keeps the order of addition, with both edges first, then the diagonal, then the center, because reordering float sums can alter the last bit.

The setter needs a range check. Above 1 the corner would overshoot the average and could go negative on strongly shaded faces, and below 0 the shading would invert. Writing the check as a negated in-range test also catches NaN, which a pair of plain less-than and greater-than tests would let through. An IllegalArgumentException naming the value fits, and the previous strength stays in place when it is thrown. Packed light is left out on purpose: it describes received light, not occlusion, and the mixIndices calls keep their arguments.

PooledContext creates its calculator with the no-argument constructor and hands it out through getPlaceholder, so it starts at full strength and behaves as before. Because the strength persists between computations, whoever changes it on such a handed-out instance also affects later users of it, which the setter's comment should state. Tests should pin exact equality with the plain average at the default, the 0.875 and 1.0 cases above, a dark center, unchanged colors at any strength, and rejection of -0.1, 1.1 and NaN. Two comments beside the averages also need rewording, since they promise a plain average unconditionally.

@@ -24,6 +24,11 @@
      * Packed two-channel light per corner, stored at the same slots as lightValues.
      */
     private final int[] colors = new int[4];
+    /**
+     * How far each corner's brightness moves from the center brightness toward its four-sample
+     * average, from 0 (not at all) to 1 (all the way).
+     */
+    private float occlusionStrength = 1.0f;
 
     /**
      * The owner argument is not kept, so this constructor behaves like the no-argument one.
@@ -39,6 +44,19 @@
 
     /** @return internal packed-light array indexed by the corner positions from {@link CornerIndex} */
     public int[] getColors() { return colors; }
+
+    /**
+     * Sets how strongly corner brightness may differ from the center brightness, from 0 (no
+     * difference before shape weighting) to 1 (full effect, the default). Packed light is not
+     * affected. The value stays in force for every later computeLighting call on this instance.
+     */
+    public void setOcclusionStrength(float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Occlusion strength must be between 0 and 1: " + strength);
+        }
+        occlusionStrength = strength;
+    }
 
     /**
      * Computes per-corner brightness and packed light for a single face.
@@ -145,12 +163,12 @@
 
         // Flag 1 together with a weighted face: blend the corner values with the shape weights.
         if (flags.get(1) && faces.weighted) {
-            // Corner 0 averages D, A, their diagonal AD and the center; for example 0.8, 0.6, 0.6
-            // and 1.0 give 0.75.
-            float mixed0 = (brightnessD + brightnessA + brightnessAD + brightnessCenter) * 0.25f;
-            float mixed1 = (brightnessC + brightnessA + brightnessAB + brightnessCenter) * 0.25f;
-            float mixed2 = (brightnessC + brightnessB + brightnessCB + brightnessCenter) * 0.25f;
-            float mixed3 = (brightnessD + brightnessB + brightnessCD + brightnessCenter) * 0.25f;
+            // Corner 0 mixes D, A, their diagonal AD and the center; for example 0.8, 0.6, 0.6
+            // and 1.0 give 0.75 at full occlusion strength and 0.875 at half.
+            float mixed0 = mixBrightness(brightnessD, brightnessA, brightnessAD, brightnessCenter);
+            float mixed1 = mixBrightness(brightnessC, brightnessA, brightnessAB, brightnessCenter);
+            float mixed2 = mixBrightness(brightnessC, brightnessB, brightnessCB, brightnessCenter);
+            float mixed3 = mixBrightness(brightnessD, brightnessB, brightnessCD, brightnessCenter);
 
             // Compute the corner weights.
             float aa = shades[faces.vert0Weights[0].shape] * shades[faces.vert0Weights[1].shape];
@@ -189,12 +207,12 @@
             colors[CornerIndex.fourthIndex(faceIndex)] = blendColors(rawLight0, rawLight1, rawLight2, rawLight3, da, db, dc, dd);
         } else {
             // Compute corner lights and block lights directly.
-            float brightness0 = (brightnessD + brightnessA + brightnessAD + brightnessCenter) * 0.25f;
-            float brightness1 = (brightnessC + brightnessA + brightnessAB + brightnessCenter) * 0.25f;
-            float brightness2 = (brightnessC + brightnessB + brightnessCB + brightnessCenter) * 0.25f;
-            float brightness3 = (brightnessD + brightnessB + brightnessCD + brightnessCenter) * 0.25f;
-
-            // Each slot gets the plain four-sample average with no shape weighting.
+            float brightness0 = mixBrightness(brightnessD, brightnessA, brightnessAD, brightnessCenter);
+            float brightness1 = mixBrightness(brightnessC, brightnessA, brightnessAB, brightnessCenter);
+            float brightness2 = mixBrightness(brightnessC, brightnessB, brightnessCB, brightnessCenter);
+            float brightness3 = mixBrightness(brightnessD, brightnessB, brightnessCD, brightnessCenter);
+
+            // Each slot gets its corner's mixed value as it is, with no shape weighting.
             colors[CornerIndex.firstIndex (faceIndex)] = mixIndices(blockLightD, blockLightA, blockLightAD, blockLightCenter);
             colors[CornerIndex.secondIndex(faceIndex)] = mixIndices(blockLightC, blockLightA, blockLightAB, blockLightCenter);
             colors[CornerIndex.thirdIndex (faceIndex)] = mixIndices(blockLightC, blockLightB, blockLightCB, blockLightCenter);
@@ -229,6 +247,17 @@
     }
 
     /**
+     * Averages four brightness samples and fades the result toward the center sample according to
+     * the occlusion strength.
+     */
+    private float mixBrightness(final float edgeA, final float edgeB,
+                                final float diagonal, final float center) {
+        final float average = (edgeA + edgeB + diagonal + center) * 0.25f;
+        // Full strength returns the average itself, so that the fade adds no rounding error.
+        return occlusionStrength == 1.0f ? average : center + (average - center) * occlusionStrength;
+    }
+
+    /**
      * Blends four packed light values by four weights, separately for the upper (bits 16-23)
      * and lower (bits 0-7) channel.
      */
